The seed's primary departure (07:30 from PI, series A) is spelled out by hand in nearly every ticket and expected message of the vessel-mode tests. The settings-screen departure rows and the status texts like "Already checked in at PI <date> 07:30" repeat the same pieces. This makes the tests hard to scan: the one value that differs between two tickets is lost among the literals. If the seed's time ever changes, dozens of strings must change in step. Each ticket and expected text should state only what sets it apart from a seed departure.

The class builds every ticket through `ticket(category, date, time, from, to, series, number)`, which always passes vessel "S" to `TestSupport.code22`. Most calls pass the same three values: time "07:30", port "PI" and series "A". Only the category, the day, the destination and the number change. Examples are the check-in of 1001, the repeat of 1001, the optional-day 1006, the not-found 9999 and the manual 1010 and 1011 re-scans. The repeated parts stand between the arguments that matter, so a reader compares long lines character by character.

Expected texts repeat a second pattern. The status messages join `ISO.format(day)` with " 07:30" in "Already checked in at PI …" and in "Check-in OK - ticket departure …". The settings rows on the first test join `DMY.format(day)` with " 07:30 PIRAEUS SEA BREEZE" once each for the primary and the two optional departures. The comment on `today` says everything is built relative to that date, and the primary departure is today at 07:30. In practice that rule is copied into each string instead of being written down once.

I want the seed's fixed facts named once, next to the formatters. That means a `SEED_TIME` constant holding "07:30" and three small helpers that cover the three places the seed shows up. `seedTicket(category, day, to, number)` wraps `ticket` with `SEED_TIME`, "PI" and "A". `seedDeparture(day)` returns the ISO date and the time as status messages show it. `seedRow(day)` returns the DMY date, the time and "PIRAEUS SEA BREEZE" as the settings rows show it. `seedTicket` stays an instance method like `ticket`, because it calls it. The other two are static because they only use the static formatters.

One alternative is a set of fixed strings per ticket, such as an `a1001` field. The tests already use locals like `a1001` and `a1003` for tickets they scan twice. Fields would hide the category and destination, and those are exactly what the manual and refusal cases vary. Another alternative is giving `ticket` defaults for time, port and series. Java has no default arguments, so that would mean overloads with the same parameter types in a different order, which is easy to misread. A separately named helper makes clear which calls are seed tickets and which deliberately step away from the seed.

Those deliberate exceptions stay on the full `ticket` call. These include the 09:00 tickets (1005 and the Wrong Departure 1001), the 08:00 ticket whose vessel character is replaced, and the 11:15 ticket from TI. The ticket from port "XX" also stays, because its port is the whole point of the case. Read this way, any remaining full `ticket` call signals that something about the departure is meant to be wrong.

The three-days-ahead ticket in the refusal test is a special case. It has the seed's time and port, but its day matches no departure. I use `seedTicket` with `today.plusDays(3)` there. The helper's doc comment says it builds a ticket on the seed's route for any given day: today is the primary departure, the days on either side are the optional ones, and any other day matches none. That keeps the Wrong Date case reading as "the right route, the wrong day". The letter-in-number case keeps its `.replace("0001001", "00010X1")` on the end. Only the base ticket comes from the helper, so the string it edits is unchanged.

As an example, take a run where today is 10 March 2024. Currently `ticket("E", today.minusDays(1), "07:30", "PI", "MK", "A", 1006)` produces the code for 9 March at 07:30, PI to MK, series A, number 1006. The expected text is "Y Check-in OK - ticket departure " followed by "2024-03-09 07:30". With the helpers, `seedTicket("E", today.minusDays(1), "MK", 1006)` passes exactly those seven values to `ticket`. `seedDeparture(today.minusDays(1))` returns "2024-03-09" + " " + "07:30", the same string. Both sides of each assertion stay as they are today.

The settings rows work the same way. On that day, `DMY.format(today.plusDays(1)) + " 07:30 PIRAEUS SEA BREEZE"` is "11/03/2024 07:30 PIRAEUS SEA BREEZE". `seedRow(today.plusDays(1))` builds "11/03/2024" + " " + "07:30" + " PIRAEUS SEA BREEZE", the same text. The three row checks in the first test then read as the primary row for today and the optional rows for the day before and after, which is what the comment on `today` promises.

The ticket-view check after the first Online scan also contains the time: "SEA BREEZE " + date + " 07:30 A 1001 PIRAEUS  -  MYKONOS". Its layout differs from a settings row, so it does not fit `seedRow`. I only swap the literal time for `SEED_TIME`, so that check takes the time from the same place as the helpers.

The Refresh test checks only the date and time of the reloaded primary departure, through `row(again.primary_Date, again.primary_Time)`. Now that a full seed row has a name, I extend that check to all four views and compare with `seedRow(today)`. The Save path already proves those four fields fill with the seed departure. Refresh probably fills them through the same loading. Checking the port and vessel there makes the test stricter without loosening anything. This is the only assertion whose scope changes.

Every other assertion keeps its exact expected text, colour letter and order. The helpers change only how the strings are written, not what they contain. The comments around the changed lines still hold. "A letter is put into the zero-padded number" still describes the ticket the helper builds, and the comment on `ticket` about vessel "S" still applies, since `seedTicket` goes through it. The note on `today` about the primary departure at 07:30 now matches a constant and stays correct.

Some places need care when I rewrite them. The Online and manual tests both contain the optional-day 1006 check-in, and the COVID and after-certificate tests contain the same 1001 check-in line. I rewrite each copy on its own, so no test ends up with a mix of old and new forms. In the manual test the series stays "A" for both the typed entries and the re-scanned barcodes. That is intended: the re-scan of "A"/1010 must hit the same ticket the manual entry checked in, and `seedTicket` fixes series A.

No new imports are needed. `LocalDate`, `ISO` and `DMY` are already in the class, and the constant is a plain `String`. The helpers sit beside `ticket` in the user's-path section, and the constant sits beside the formatters it is used with.

@@ -58,6 +58,9 @@
     private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter DMY_HM = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
+    /** The time of every seed departure, in the tickets, the departure rows and the status messages. */
+    private static final String SEED_TIME = "07:30";
+
     private StubServer server;
     /**
      * All tickets and expected texts are built relative to this one date. The seed's primary
@@ -95,10 +98,10 @@
 
         url.setText("127.0.0.1:" + server.port());
         save(s, 1, 1, 0);
-        assertEquals(DMY.format(today) + " 07:30 PIRAEUS SEA BREEZE", row(s.primary_Date, s.primary_Time, s.primary_Port, s.primary_Vessel));
-        assertEquals(DMY.format(today.minusDays(1)) + " 07:30 PIRAEUS SEA BREEZE",
+        assertEquals(seedRow(today), row(s.primary_Date, s.primary_Time, s.primary_Port, s.primary_Vessel));
+        assertEquals(seedRow(today.minusDays(1)),
                 row(s.optional1_Date, s.optional1_Time, s.optional1_Port, s.optional1_Vessel));
-        assertEquals(DMY.format(today.plusDays(1)) + " 07:30 PIRAEUS SEA BREEZE",
+        assertEquals(seedRow(today.plusDays(1)),
                 row(s.optional2_Date, s.optional2_Time, s.optional2_Port, s.optional2_Vessel));
         // Saving stores only host and port; the screen then shows the SOAP URL the server reports.
         assertEquals(server.soapUrl(), s.wsURLValue.getText().toString());
@@ -120,7 +123,7 @@
     public void scanCheckInInAllThreeModes() {
         // Online mode, no ignoring, and the barcode mode that needs the scanner's newline.
         MainActivity a = main(settings(0, 0, 1));
-        String a1001 = ticket("E", today, "07:30", "PI", "MK", "A", 1001);
+        String a1001 = seedTicket("E", today, "MK", 1001);
         a.barcodeValue.setText(a1001);
         assertFalse("no terminator, no decode", progressShowing());
 
@@ -135,37 +138,37 @@
             assertFalse(item.msg, item.msg.contains(TestSupport.PASSWORD));
         }
         assertEquals(View.VISIBLE, a.checkOutButton.getVisibility());
-        assertEquals("SEA BREEZE " + DMY.format(today) + " 07:30 A 1001 PIRAEUS  -  MYKONOS",
+        assertEquals("SEA BREEZE " + DMY.format(today) + " " + SEED_TIME + " A 1001 PIRAEUS  -  MYKONOS",
                 row(a.ticketTripVesselView, a.ticketTripDateTimeView, a.ticketNoView, a.ticketTripView));
         // A second scan of the same ticket is refused in red, naming where and when it was checked
         // in.
-        assertEquals("R Already checked in at PI " + ISO.format(today) + " 07:30", scan(a, a1001));
+        assertEquals("R Already checked in at PI " + seedDeparture(today), scan(a, a1001));
         assertEquals(44, lastTone());
-        assertEquals("Y Check-in OK - ticket departure " + ISO.format(today.minusDays(1)) + " 07:30",
-                scan(a, ticket("E", today.minusDays(1), "07:30", "PI", "MK", "A", 1006)));
-        assertEquals("R Ticket not found", scan(a, ticket("E", today, "07:30", "PI", "MK", "A", 9999)));
+        assertEquals("Y Check-in OK - ticket departure " + seedDeparture(today.minusDays(1)),
+                scan(a, seedTicket("E", today.minusDays(1), "MK", 1006)));
+        assertEquals("R Ticket not found", scan(a, seedTicket("E", today, "MK", 9999)));
 
         // Each mode switch yields a new MainActivity, so `a` must be reassigned before the next
         // scan.
         a = switchMode(a, 1);
         assertEquals("ONLINE-LOG", a.modeInfo.getText().toString());
-        assertEquals("G Check-in OK", scan(a, ticket("O", today, "07:30", "PI", "TI", "A", 1002)));
+        assertEquals("G Check-in OK", scan(a, seedTicket("O", today, "TI", 1002)));
 
         a = switchMode(a, 2);
         assertEquals("OFFLINE", a.modeInfo.getText().toString());
-        String a1003 = ticket("F", today, "07:30", "PI", "SY", "A", 1003);
+        String a1003 = seedTicket("F", today, "SY", 1003);
         assertEquals("G OK", scan(a, a1003));
         // Offline reports a repeat scan in yellow, while Online reports it in red.
-        assertEquals("Y Already checked in at PI " + ISO.format(today) + " 07:30", scan(a, a1003));
-        assertEquals("R Ticket not found", scan(a, ticket("E", today, "07:30", "PI", "MK", "A", 9999)));
+        assertEquals("Y Already checked in at PI " + seedDeparture(today), scan(a, a1003));
+        assertEquals("R Ticket not found", scan(a, seedTicket("E", today, "MK", 9999)));
     }
 
     /** Manual entry (series, number, category, destination), Online then Offline. */
     @Test
     public void manualCheckIn() {
         MainActivity a = main(settings(0, 0, 1));
-        assertEquals("Y Check-in OK - ticket departure " + ISO.format(today.minusDays(1)) + " 07:30",
-                scan(a, ticket("E", today.minusDays(1), "07:30", "PI", "MK", "A", 1006)));
+        assertEquals("Y Check-in OK - ticket departure " + seedDeparture(today.minusDays(1)),
+                scan(a, seedTicket("E", today.minusDays(1), "MK", 1006)));
         a.manualViewButton.performClick();
         assertEquals(View.VISIBLE, a.manualEntryLayout.getVisibility());
         // Manual entry hides the barcode field, so nothing can be scanned while it is open.
@@ -178,22 +181,22 @@
         assertEquals("G Check-in OK", manual(a, "A", "1010", 4, 1));
         // The same series and number, scanned later as a barcode, is already checked in, so the
         // manual check-in was recorded.
-        assertEquals("R Already checked in at PI " + ISO.format(today) + " 07:30",
-                scan(a, ticket("L", today, "07:30", "PI", "SY", "A", 1010)));
+        assertEquals("R Already checked in at PI " + seedDeparture(today),
+                scan(a, seedTicket("L", today, "SY", 1010)));
 
         a = switchMode(a, 2);
         a.manualViewButton.performClick();
         // Offline words the manual success differently from the offline scan, which shows "OK".
         assertEquals("G Ticket Checkin Success", manual(a, "A", "1011", 6, 3));
-        assertEquals("Y Already checked in at PI " + ISO.format(today) + " 07:30",
-                scan(a, ticket("D", today, "07:30", "PI", "MK", "A", 1011)));
+        assertEquals("Y Already checked in at PI " + seedDeparture(today),
+                scan(a, seedTicket("D", today, "MK", 1011)));
     }
 
     /** Check-Out after a check-in, confirmed, in Online and in Offline; the service then takes the ticket again. */
     @Test
     public void checkOutAfterCheckIn() {
         MainActivity a = main(settings(0, 0, 1));
-        String a1001 = ticket("E", today, "07:30", "PI", "MK", "A", 1001);
+        String a1001 = seedTicket("E", today, "MK", 1001);
         assertEquals("G Check-in OK", scan(a, a1001));
         assertEquals("G Ticket CheckOut Success", checkOut(a));
         // The button is hidden once its ticket is checked out; it reappears only after a new
@@ -202,7 +205,7 @@
         assertEquals("G Check-in OK", scan(a, a1001));
 
         a = switchMode(a, 2);
-        String a1002 = ticket("O", today, "07:30", "PI", "TI", "A", 1002);
+        String a1002 = seedTicket("O", today, "TI", 1002);
         assertEquals("G OK", scan(a, a1002));
         assertEquals("G Ticket CheckOut Success", checkOut(a));
         assertEquals("G OK", scan(a, a1002));
@@ -215,7 +218,7 @@
         // A twelve-character code is refused before any lookup.
         assertEquals("Error\nWrong Input", scan(a, "SE1234PIMKA1"));
         // A letter is put into the zero-padded number: 1001 becomes 0000010X1.
-        assertEquals("Error\nWrong Input", scan(a, ticket("E", today, "07:30", "PI", "MK", "A", 1001).replace("0001001", "00010X1")));
+        assertEquals("Error\nWrong Input", scan(a, seedTicket("E", today, "MK", 1001).replace("0001001", "00010X1")));
         // Only the vessel character changes, to an unknown vessel.
         assertEquals("Error\nVessel Not Found in Local Database",
                 scan(a, "W" + ticket("E", today, "08:00", "PI", "SY", "A", 1007).substring(1)));
@@ -233,7 +236,7 @@
         assertEquals(DMY.format(today) + " 11:15 TINOS  -  MYKONOS", row(a.ticketTripDateTimeView, a.ticketTripView));
         // Three days ahead is outside today and the two optional days, so the date fails before
         // time or port are tried.
-        assertEquals("R Wrong Date", scan(a, ticket("E", today.plusDays(3), "07:30", "PI", "MK", "A", 1001)));
+        assertEquals("R Wrong Date", scan(a, seedTicket("E", today.plusDays(3), "MK", 1001)));
         String a1005 = ticket("E", today, "09:00", "PI", "MK", "A", 1005);
         assertEquals("R Wrong Time", scan(a, a1005));
 
@@ -282,7 +285,7 @@
         assertEquals("Error\nCommunication error with the Local Server", TestSupport.alertText(shownAlert()));
         TestSupport.closeDialogs();
         MainActivity a = main(s);
-        assertEquals("Error\nNo Departures Found", scan(a, ticket("E", today, "07:30", "PI", "MK", "A", 1001)));
+        assertEquals("Error\nNo Departures Found", scan(a, seedTicket("E", today, "MK", 1001)));
         // Refresh, then the screen destroyed (e.g. rotated) before the answer: no dialog of it is left or shown.
         TestSupport.closeDialogs();
         // The paused executor holds the refresh's background work, so the screen is destroyed
@@ -309,16 +312,16 @@
         SettingsActivity again = TestSupport.next(a, SettingsActivity.class);
         again.findViewById(R.id.refreshButton).performClick();
         TestSupport.idleUntil(() -> !progressShowing() && again.primary_Date.length() > 0);
-        assertEquals(DMY.format(today) + " 07:30", row(again.primary_Date, again.primary_Time));
+        assertEquals(seedRow(today), row(again.primary_Date, again.primary_Time, again.primary_Port, again.primary_Vessel));
         // The departures loaded by Refresh are enough for an Online check-in.
-        assertEquals("G Check-in OK", scan(main(again), ticket("E", today, "07:30", "PI", "MK", "A", 1001)));
+        assertEquals("G Check-in OK", scan(main(again), seedTicket("E", today, "MK", 1001)));
     }
 
     /** COVID certificates scanned instead of a ticket: the COVID area replaces the ticket result. */
     @Test
     public void covidCertificatesShowTheirStatus() throws Exception {
         MainActivity a = main(settings(0, 0, 1));
-        assertEquals("G Check-in OK", scan(a, ticket("E", today, "07:30", "PI", "MK", "A", 1001)));
+        assertEquals("G Check-in OK", scan(a, seedTicket("E", today, "MK", 1001)));
         String vaccinated = DMY.format(today.minusDays(30));
         // A certificate reads back as picture, colour, tone and the area's text, as composed by
         // scanCertificate.
@@ -354,7 +357,7 @@
     public void ticketAfterCertificateChecksIn() throws Exception {
         MainActivity a = main(settings(0, 0, 1));
         TestSupport.scanCertificate(a, TestSupport.certificate("v", "dt", ISO.format(today), "dn", "2", "sd", "2"));
-        assertEquals("G Check-in OK", scan(a, ticket("E", today, "07:30", "PI", "MK", "A", 1001)));
+        assertEquals("G Check-in OK", scan(a, seedTicket("E", today, "MK", 1001)));
         // A ticket scanned after a certificate makes the COVID section invisible but keeps its
         // layout space.
         assertEquals(View.INVISIBLE, a.covid19section.getVisibility());
@@ -418,6 +421,25 @@
         return TestSupport.code22("S", category, date, time, from, to, series, number);
     }
 
+    /**
+     * A ticket on the seed's route: series A, from PIRAEUS at the seed departures' time, on the
+     * given day. Today is the primary departure, the day before and after the optional ones, and
+     * any other day matches none of them.
+     */
+    private String seedTicket(String category, LocalDate day, String to, int number) {
+        return ticket(category, day, SEED_TIME, "PI", to, "A", number);
+    }
+
+    /** A seed departure as the status messages name it: ISO date and time. */
+    private static String seedDeparture(LocalDate day) {
+        return ISO.format(day) + " " + SEED_TIME;
+    }
+
+    /** A seed departure as a settings departure row shows it: date, time, port and vessel. */
+    private static String seedRow(LocalDate day) {
+        return DMY.format(day) + " " + SEED_TIME + " PIRAEUS SEA BREEZE";
+    }
+
     /** Types the code and a newline into barcodeValue; gives the error dialog, or colour and status text. */
     private static String scan(MainActivity a, String code) {
         // Closing old dialogs and clearing statusText first means result waits only for this
